When a camera is shared with someone, the screen about missing cloud storage asks that user to tell the owner, but gives them no way to do it. The button is hidden for them, so the only thing left is to go back and write to the owner from memory.

A shared user should be able to send the owner a short ready-made request from this screen, using whichever messaging app they like, and come back to the guide afterwards. They must still not reach the cloud storage page from here. Nothing should change for the owner.

The guide serves two audiences, and only one of them can act on it. The owner gets a button that starts `WebViewActivity` on the cloud page. A user the camera is shared with gets the text from `hekanhu_open_cloud_guide_shared` and nothing else, because `goView` is set to `View.GONE` when `shared` is true. The class comment says that such a user is asked to tell the owner, so the screen hands out a chore and then offers no help with it.

The cause is that `tv_go` has a single meaning today, opening the cloud page, and hiding it is how a shared user is kept away from that page. That purpose is sound and has to survive. What I want is a second meaning for the same button, so that it is always visible and does whatever the current user can usefully do. Reusing `tv_go` also means the layout needs no second view, and the two cases never compete for space.

To deliver the request I use the platform's plain text share, an `ACTION_SEND` intent wrapped in `Intent.createChooser`. The activity receives a device id and a shared flag in its extras, and neither says who the owner is or how to reach them. Sending something directly would need an account lookup or a server call that I have no basis for here. With the chooser, the user picks both the app and the recipient, and probably already has a conversation with the person who shared the camera.

I considered putting the device id into the message so that an owner with several cameras knows which one is meant. I leave it out: the share sheet can send the text to anyone, and an identifier that is used to build the cloud page address does not belong in an arbitrary chat. It would probably mean little to the owner anyway. Most messaging apps let the user adjust the text before sending, so they can name the camera in their own words.

With the button visible in both cases, the listener has to make the distinction that `GONE` makes now. The check on `shared` comes first in `onClick` and returns, so the code that builds the `WebViewActivity` intent is never reached for a shared user. Because the anonymous listener now reads `shared`, I make that variable final, as `deviceId` already is, and the comment about finality covers both. The comment about hiding the button becomes false and goes.

Take `shared` as true. At present `tv_go` is `GONE` and there is nothing to tap. Afterwards it is `VISIBLE`, reads 通知机主, and a tap opens the share sheet with the prepared sentence as `EXTRA_TEXT`. Take `shared` as false, which is also what a missing flag gives. The button is `VISIBLE` before and after, its label is not touched by this code, and a tap still starts the web page titled 开通云存储 with the device parameters and then finishes the guide.

The two branches differ in how they end. The owner path calls `finish()` so that going back from the web page skips the guide. For a shared user I keep the guide open, because they may dismiss the share sheet or pick the wrong app, and they should land on the explanation with the button still there. If no installed app accepts plain text, the system chooser says so itself, so I need no separate handling for that.

The new label and message are constants in the class, written in Chinese like the web page title that `onClick` already sets in code. The guide's own text comes from string resources, so moving these two there would be a sensible later step if the screen has to appear in other languages, but it would reach beyond this class. The signature of `start()` stays as it is. The alarm message screen and the alarm fragment both pass `isSharedDevice()` as the flag, so both gain the new button for shared cameras without being touched.

A test should launch the activity with the flag true and check that `tv_go` is visible with the new label, that a tap starts a chooser whose inner intent is `ACTION_SEND` of type `text/plain` carrying the message, that `WebViewActivity` is not started, and that the activity is not finishing. A second one with the flag false should check that a tap starts `WebViewActivity` and finishes the guide. The negative check on the first case matters most, since the visibility of the button no longer protects the cloud page.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide screen whose message and button depend on whether the camera is shared. start()
  * packs the device id and shared flag into the intent, and onCreate reads them back. onCreate then
- * picks the message text and, for the owner only, shows a button that opens the cloud storage page
- * in WebViewActivity with the device parameters added to its address.
+ * picks the message text and sets up the button. For the owner it opens the cloud storage page in
+ * WebViewActivity with the device parameters added to its address. For a user the camera is shared
+ * with it offers a ready-made request to the owner in the system share sheet.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
@@ -21,7 +22,7 @@
 
 /**
  * Tells the user that a camera has no cloud storage: its owner can open it (the cloud page), a user
- * it is shared with is asked to tell the owner.
+ * it is shared with is asked to tell the owner and can send that request from here.
  */
 public class OpenCloudGuideActivity extends BaseActivity {
 
@@ -30,6 +31,12 @@
      */
     private static final String EXTRA_DEVICE_ID = "extra_device_id";
     private static final String EXTRA_SHARED = "extra_is_shared";
+
+    /**
+     * Texts for a user the camera is shared with: the button label and the request to the owner.
+     */
+    private static final String TELL_OWNER_LABEL = "通知机主";
+    private static final String TELL_OWNER_MESSAGE = "你分享给我的摄像机还没有开通云存储，麻烦你开通一下。";
 
     public static void start(Context context, String deviceId, boolean isShared) {
         Intent intent = new Intent(context, OpenCloudGuideActivity.class);
@@ -42,10 +49,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hekanhu_activity_open_cloud_guide);
-        // final because the click listener below reads it.
+        // deviceId and shared are final because the click listener below reads them.
         final String deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         // A missing flag reads as false, so the screen then behaves as it does for the owner.
-        boolean shared = getIntent().getBooleanExtra(EXTRA_SHARED, false);
+        final boolean shared = getIntent().getBooleanExtra(EXTRA_SHARED, false);
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,12 +64,20 @@
         ((TextView) findViewById(R.id.tv_content)).setText(getString(shared
                 ? R.string.hekanhu_open_cloud_guide_shared : R.string.hekanhu_open_cloud_guide_owner));
         TextView goView = findViewById(R.id.tv_go);
-        // Hiding the button keeps a shared user from reaching the cloud page; the listener is
-        // still set, but a GONE view cannot be tapped.
-        goView.setVisibility(shared ? View.GONE : View.VISIBLE);
+        goView.setVisibility(View.VISIBLE);
+        // For the owner the label stays as the layout sets it.
+        if (shared) {
+            goView.setText(TELL_OWNER_LABEL);
+        }
         goView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A shared user must not reach the cloud page, so this case ends here. The guide
+                // stays open in case the share sheet is dismissed.
+                if (shared) {
+                    tellOwner();
+                    return;
+                }
                 Intent intent = new Intent(OpenCloudGuideActivity.this, WebViewActivity.class);
                 intent.putExtra("title", "开通云存储");
                 intent.putExtra("url", UrlParamsBuilder.appendDeviceParams(OpenCloudGuideActivity.this,
@@ -74,4 +89,16 @@
             }
         });
     }
+
+    /**
+     * Offers the ready-made request in the system share sheet. The user picks the app and the
+     * recipient, because this screen does not know who the owner is.
+     */
+    private void tellOwner() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, TELL_OWNER_MESSAGE);
+        // The chooser itself tells the user when no installed app accepts the text.
+        startActivity(Intent.createChooser(send, TELL_OWNER_LABEL));
+    }
 }
